The program tag screen asks the server for recommended tags only once, when it opens. If that request fails, or the reply comes back without a result code, the screen ignores it and the user gets no recommendations until they close the screen and open it again. One short network drop should not cost them the suggestions. The screen should recover by itself with a small, bounded number of further tries, and should ask again when the user returns to it still without an answer. A refusal from the server is final. Nothing should be retried in the background, and closing the screen should abandon any request still running.

The weakness sits in end(). For command 432 it tests errType, errCode and the identity of the scene in one condition, and when any part of that is false it simply falls through to the break. A transport failure of the current request is therefore treated exactly like a stale reply from an old one: both vanish. The same happens one level deeper when the response is null or has no rcode. Nothing in that method asks again.

Take a concrete failure. The current scene ends with errType 1 and errCode 0. Today (errType == 0 || errType == 4) is false, so the body is skipped, showRecommendTags is never reached, and the field scene goes on pointing at a request that is already over. The same holds for errType 0 with errCode 246, because the bound is strict and 246 < 246 is false.

So the first thing I need is to separate two questions that are now fused: is this the request I am waiting for, and did it succeed. I make the identity check the outer condition, and keep the errType and errCode test, unchanged, as the inner one that decides whether a response is read at all. A stranger's 432 result is still dropped. A failure of my own request leaves response null and lands in the same branch as a reply without an rcode, which is where the retry belongs.

With the new lines, errType 1 on the first request gives a null response, the field is cleared, and a retry is posted 2000 ms later. If that fails as well the next waits 4000 ms, and the one after it 6000 ms. After the third retry fails, the count equals the limit of 3 and nothing more is scheduled. That is at most four requests in one round, spread over at least twelve seconds, which covers a brief drop without pestering the server. A growing delay costs one multiplication, so I see no reason for a fixed one.

A non-zero rcode is a different matter. The server has received the question and answered it, and asking again two seconds later most likely gives the same answer. I treat any rcode as settling the matter: recommendTagsAnswered becomes true, only 0 goes on to showRecommendTags, and any other value is still dropped without feedback as it is now. An rcode of 0 with an empty tag list is also an answer and is passed on just as before.

The obvious alternative is to call loadIntentTags straight from end(). I reject it for two reasons. With no connection, a request may well fail at once, and an immediate resend would burn through all the tries in an instant. It would also call send from inside the net core's own callback, and I would rather not depend on that being safe. Posting through a Handler on the main looper avoids both. Another option is a visible retry button or a toast, but recommendations are an aid on this screen, so an error message about them would be more noise than help, and a button would need layout work elsewhere.

The field scene needs a sharper meaning for this to hold together. Today it holds the last request sent, finished or not. I want it to mean the request still waiting for its reply, and null otherwise, so that onRestart can tell whether something is already on its way. end() therefore sets it to null once the response has been read. The order matters there, because the response is reached through this.scene.request.

Cancelling also needs care now that a failure has consequences. loadIntentTags calls cancelTask while the field still points at the old scene. If the net core reports a cancelled task through end(), which I have not confirmed, that report would pass the identity check and be counted as a failure, scheduling a retry I do not want. cancelRecommendTags clears the field first and cancels afterwards, so such a report no longer matches. It also takes the pending runnable off the handler, which means that whichever path starts a request, the timer cannot start a second one behind it.

Then there is the lifecycle. A screen the user has left should not keep sending requests, so onStop sets screenStopped and removes the pending retry. A request already in flight is left to finish, and if it succeeds its tags are shown as they would be today. If it fails while the screen is stopped, scheduleRecommendTagsRetry sees the flag and returns without posting anything. The runnable is removed in onStop itself because a flag alone would not stop one that is already queued.

Coming back goes through onRestart, which is the natural place to try again: the user may have left precisely to switch the network on. If no answer has arrived, the count goes back to zero, and a new request goes out only when none is in flight. Resetting the count even when one is in flight is deliberate, since otherwise a request that was the last try of the earlier round could fail just after the return and leave the screen with nothing more to do. Once an answer has been recorded, a return sends nothing, so recommendations already on screen are not replaced.

onDestroy now ends everything. The listener is removed first, as today, and then the timer and any running request are dropped. Without that, the handler would hold the runnable, and through it the activity, for up to six seconds after the screen is gone, and the retry would send a request whose reply nobody receives. An activity that finishes before it ever starts may skip onStop, so I do not rely on onStop alone.

For callers nothing moves. UpdateProgramActivity opens this screen for a result, passing the program name and its items, and the retry works only from the programName the screen already holds. The request itself keeps the same arguments, programName and 0, so the server sees an ordinary repeat of the question it gets now.

One thing still has to be checked in the base class: showRecommendTags may now run some seconds after the user has begun choosing tags. A slow first reply can already do that today, so it probably copes, but I want to see that it only fills the recommendation area and leaves the chosen tags alone. I also assume end() arrives on the main thread, since it already leads directly to showRecommendTags.

A test should drive end() with a fake net core and a controllable main looper. It should pin down that a failed current scene sends again after 2000 ms, that the fourth failure sends nothing, that a foreign scene neither retries nor clears the field, and that an rcode of 1 ends the matter while an rcode of 0 shows the tags. On the lifecycle side it should check that stopping during the wait sends nothing, that restarting without an answer sends exactly one request, that restarting after an answer sends none, and that destroying the screen leaves no runnable queued.

@@ -5,13 +5,16 @@
  * ProgramTagResourcesScene through the shared net core. Results return through end() for command
  * 432 while this activity is registered, from onCreate until onDestroy. Only a successful reply
  * with rcode 0 reaches showRecommendTags, and getSaveTipsResId supplies this screen's text for the
- * base class's save tip.
+ * base class's save tip. A request that ends without an answer is repeated a few times while the
+ * screen is not stopped, and again when the user returns to it; any rcode counts as an answer.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.luojilab.router.facade.annotation.RouteNode;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -31,11 +34,31 @@
 @RouteNode(path = "/ProgramChoiceTagActivity")
 @NBSInstrumented
 public class ProgramChoiceTagActivity extends BaseChoiceTagActivity implements ITNetSceneEnd {
+    /**
+     * Retries allowed after the first request of a round; a round starts in onCreate or onRestart.
+     */
+    private static final int MAX_RECOMMEND_TAGS_RETRIES = 3;
+    /**
+     * Wait before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long RECOMMEND_TAGS_RETRY_DELAY_MS = 2000L;
+
     public NBSTraceUnit _nbs_trace;
     /**
-     * Holds the request in flight; end() compares against it so that only its reply is used.
+     * Holds the request in flight, or null when none is; end() compares against it so that only
+     * its reply is used.
      */
     private ProgramTagResourcesScene scene;
+    private final Handler recommendTagsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recommendTagsRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadIntentTags();
+        }
+    };
+    private int recommendTagsRetries;
+    private boolean recommendTagsAnswered;
+    private boolean screenStopped;
 
     public static Intent intentFor(Context mContext, String programName, String[] tags) {
         // The event fires whenever an Intent is built, even if the caller never starts it.
@@ -66,15 +89,33 @@
     protected void onDestroy() {
         super.onDestroy();
         NetworkState.getNetCore().removeNetSceneEndListener(432, this);
+        cancelRecommendTags();
+    }
+
+    private void cancelRecommendTags() {
+        recommendTagsHandler.removeCallbacks(recommendTagsRetry);
+        // The field is cleared before the cancel, so a late or cancelled result of the old scene
+        // fails the identity check in end() and is not taken for a failure worth retrying.
+        ProgramTagResourcesScene pending = scene;
+        scene = null;
+        if (pending != null) {
+            pending.cancelTask();
+        }
+    }
+
+    private void scheduleRecommendTagsRetry() {
+        // A stopped screen does not retry; onRestart starts a new round instead.
+        if (screenStopped || recommendTagsRetries >= MAX_RECOMMEND_TAGS_RETRIES) {
+            return;
+        }
+        recommendTagsRetries++;
+        recommendTagsHandler.postDelayed(recommendTagsRetry, RECOMMEND_TAGS_RETRY_DELAY_MS * recommendTagsRetries);
     }
 
     private void loadIntentTags() {
-        // Cancelling the previous scene before replacing the field keeps a single request from
-        // this method in flight. A late reply to the old one also fails the identity check in
-        // end().
-        if (scene != null) {
-            scene.cancelTask();
-        }
+        // Dropping the previous scene and any waiting retry keeps a single request from this
+        // method in flight.
+        cancelRecommendTags();
         scene = new ProgramTagResourcesScene(programName,0);
         NetworkState.getNetCore().send(scene);
     }
@@ -84,16 +125,23 @@
         if (scene != null) {
             switch (scene.getCmdId()) {
                 case 432:
-                    // Besides the errType and errCode test, the identity check drops any
-                    // command-432 result whose scene is not the one this activity sent last.
-                    if ((errType == 0 || errType == 4) && errCode < 246 && this.scene == scene) {
-                        // The reply body is read from the request's response, cast to the
-                        // network-package ProgramTagResourcesScene, not the scene2 type declared
-                        // for the field.
-                        LZRadioProgramPtlbuf.ResponseProgramTagResources response = ((com.dorvinia.lizhifm.voicebusiness.voice.models.network.ProgramTagResourcesScene) this.scene.request.getResponse()).programTagResourcesResponse;
-                        // A response with no rcode, or with any rcode other than 0, is dropped
-                        // without feedback.
-                        if (response != null && response.hasRcode()) {
+                    // The identity check drops any command-432 result whose scene is not the one
+                    // this activity is waiting for, whether it succeeded or failed.
+                    if (this.scene == scene) {
+                        LZRadioProgramPtlbuf.ResponseProgramTagResources response = null;
+                        if ((errType == 0 || errType == 4) && errCode < 246) {
+                            // The reply body is read from the request's response, cast to the
+                            // network-package ProgramTagResourcesScene, not the scene2 type
+                            // declared for the field.
+                            response = ((com.dorvinia.lizhifm.voicebusiness.voice.models.network.ProgramTagResourcesScene) this.scene.request.getResponse()).programTagResourcesResponse;
+                        }
+                        this.scene = null;
+                        if (response == null || !response.hasRcode()) {
+                            scheduleRecommendTagsRetry();
+                        } else {
+                            // Any rcode is the server's answer and is not asked for again; one
+                            // other than 0 is dropped without feedback.
+                            recommendTagsAnswered = true;
                             switch (response.getRcode()) {
                                 case 0:
                                     showRecommendTags(response.getTagsList());
@@ -122,6 +170,14 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        screenStopped = false;
+        if (!recommendTagsAnswered) {
+            // Coming back starts a new round, but a request still in flight is left to finish.
+            recommendTagsRetries = 0;
+            if (scene == null) {
+                loadIntentTags();
+            }
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -141,5 +197,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        screenStopped = true;
+        recommendTagsHandler.removeCallbacks(recommendTagsRetry);
     }
 }
